When someone picks up a thumbnail to reorder the strip, it looks the same as its neighbours, so it is hard to tell that the drag has started or which item is held. Make the held thumbnail stand out slightly during the drag and return to normal once dropped.

When a drag begins, onSelectedChanged sees ACTION_STATE_DRAG and tells the host through onOrderDragStarted, but it does nothing to the row being held. At the other end, clearView sets the item's background colour to 0, as if some drag styling had been applied, yet the drag start applies none. The user's only cue is the movement of the thumbnail itself, and a finger that is held still gives almost no sign that the item has been picked up.

I want to change the look in the same two callbacks that already mark the start and the end of a drag. A background colour would match the existing reset, but a cover image probably hides most of it, so a slight enlargement with a little transparency is a safer signal. I set the values directly instead of animating them: the list's item animator also works on row views, and an enlargement still running at the drop could finish after the reset and leave the row the wrong size.

Take the first of three thumbnails. Today its scale is 1 and its alpha is 1 before, during and after the drag. With the change it goes to scale 1.08 and alpha 0.85 when the drag starts, so a row 100 pixels wide is drawn 108 wide, 4 more on each side. After the drop clearView puts both back to 1. Scaling affects only drawing, so the neighbours are not laid out again.

The reset has to be unconditional and come before the adapter's full rebind, because row views are reused and a leftover scale would show up on a different item. The viewHolder parameter is nullable, so I check it before touching the view, while the host is still told about the drag exactly as now. The reset assumes the row layout defines no scale or alpha of its own, which is probably so but should be checked, along with whether the strip clips the enlarged edges. A test should pin down 1.08 and 0.85 after the drag state, 1 and 1 after clearView, and one host notification per drag start.

@@ -79,6 +79,8 @@
         public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             super.clearView(recyclerView, viewHolder);
             viewHolder.itemView.setBackgroundColor(0);
+            // Row views are reused, so the drag look must be gone before the rebind below.
+            setLifted(viewHolder.itemView, false);
             // notifyItemMoved does not rebind, so the position + 1 labels set in onBindViewHolder
             // stay stale until this full rebind at the end of the drag.
             adapter.notifyDataSetChanged();
@@ -139,7 +141,21 @@
             // reach the host only through clearView.
             if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
                 editorCallback.onOrderDragStarted();
-            }
+                if (viewHolder != null) {
+                    setLifted(viewHolder.itemView, true);
+                }
+            }
+        }
+
+        /**
+         * Slightly enlarges and fades the held thumbnail so it stands out from the strip, or
+         * puts it back to its normal look.
+         */
+        private void setLifted(View itemView, boolean lifted) {
+            float scale = lifted ? 1.08f : 1f;
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
+            itemView.setAlpha(lifted ? 0.85f : 1f);
         }
 
         @Override
